Let callers run the string merge on their own text. Today sortStrings only works on one built-in string, and its delimiter never occurs in that string, so the method returns before it merges anything. Callers should be able to supply both the text and the delimiter.

For such input, the final comparison must also be able to succeed. When merging the halves in either order gives the same list, the combined result should equal that list, with pieces common to both merges counted once instead of twice. Calling sortStrings without arguments must keep working and behave as it does now.

sortStrings splits the literal "STUMPY_CULVER_NOWHERE_INVALID" at a lowercase "a". The literal has only uppercase letters and underscores, so split returns one piece, size is 1, and the check size <= 1 returns. Everything after that check, including both merges of the halves and the comparison, never runs. The method takes no parameters, so a caller has no way to give it input that gets further.

Opening up the input is not enough, because the comparison behind it cannot succeed either. merged1 and merged2 are built from the same two halves in opposite orders, so each holds every piece of data. merge copies every element of both arguments, so sorted has twice as many elements as merged1. List equality compares sizes first, and from two pieces upwards the doubled size can never match. The condition sorted == merged1 would therefore be false for any text that reaches it, and ping() in that branch would stay out of reach.

For the input, I want a second sortStrings that takes text and delimiter, with the no-argument one passing the existing literal and "a" to it. Default values on a single function would be shorter, but they would let someone pass a text and silently split it at "a", which is hardly ever what they mean. They would also replace the no-argument JVM method unless I annotate the function. Two functions keep the existing signature as it is and make the caller state both values. The literal still yields one piece, so the no-argument call still returns at the size check.

For the comparison, I give merge a collapseEqual option that is off by default and switch it on only for the final merge. When it is on and the two heads are equal, the element is added once and both indices advance. The two merges of the halves keep their present tie rule, where the right list's element goes first and the left one follows in its turn. Calling distinct() on the result would be simpler, but it would also remove repeats that belong to the text itself: a text with the piece b twice would shrink below the size of merged1 and fail the comparison for a new reason. Collapsing only equal heads from opposite lists avoids that.

Take the text "b,a" with the delimiter ",". The pieces are [b, a] and mid is 1, so merged1 and merged2 are both [a, b]. Under the present merge, combining them gives [a, a, b, b], which has four elements against two, so sorted == merged1 is false. With collapseEqual, the heads a and a give one a, the heads b and b give one b, and sorted is [a, b]. The condition holds and ping() is called.

The two orders do not always agree. For "b,b,a", the halves are [b] and [b, a]; merged1 is [b, a, b] and merged2 is [b, b, a], because the halves are merged as they come and are not sorted first. The collapsing merge then gives [b, a, b, a], which equals neither list, and that is the right answer for a disagreement. A collapsed result can only be as short as merged1 if every pair of heads matched, which means both lists are identical. So comparing with merged2 as well, as the header describes, never decides anything on its own. I leave that comparison alone, since it does no harm.

Some input details follow from split. Matching is case-sensitive, and a text that ends with the delimiter produces an empty last piece, which takes part like any other. I do not filter empty pieces, because the caller chose the delimiter. Several comments also need to follow the code: the header speaks of fixed data, the early-return comment names a lowercase a, and the tie comment holds only when collapseEqual is off.

A test should pin down three cases: the no-argument call makes no pinger or ticker calls from the merge, "b,a" reaches the ping() branch, and "b,b,a" does not. merge calls the ticker and pinger itself, so a test that counts calls has to allow for those made inside the three merges. Observing the calls probably requires some way to intercept ModelPinger and ModelTicker, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs two small sorting routines over fixed data and calls ModelPinger and ModelTicker methods
- * between their steps. sortStrings splits a literal into pieces and merges the halves of that list
- * in both orders. It then merges the two results and picks a pinger or ticker call by comparing
+ * Runs two small sorting routines and calls ModelPinger and ModelTicker methods between their
+ * steps. sortStrings splits a text, either a built-in literal or one given by the caller, into
+ * pieces and merges the halves of that list in both orders. It then merges the two results,
+ * taking equal heads only once, and picks a pinger or ticker call by comparing
  * the outcome with each of them. sortClassNameBytes sorts the bytes of this class's canonical name
  * with an in-place Lomuto quick sort built from quickSort, partition and swap. The class has no
  * fields, so its public methods share no state and can be called in any order.
@@ -13,13 +14,20 @@
 
 class MergeAndQuickSorter {
 
-    // Splits a fixed string and merges its halves in both orders
+    // Runs the merge comparison on a built-in text. The delimiter, a lowercase a, does not occur
+    // in that text, so this call returns before any merge.
     fun sortStrings() {
-        val data = "STUMPY_CULVER_NOWHERE_INVALID".split("a").toMutableList()
+        sortStrings("STUMPY_CULVER_NOWHERE_INVALID", "a")
+    }
+
+    // Splits the text at each case-sensitive match of the delimiter and merges the halves of the
+    // resulting list in both orders. Empty pieces are kept and take part in the merges.
+    fun sortStrings(text: String, delimiter: String) {
+        val data = text.split(delimiter).toMutableList()
         val size = data.size
         // String.split returns at least one piece, and fewer than two pieces give no halves to
-        // merge, so the method returns. That happens whenever the delimiter, a lowercase a, does
-        // not occur.
+        // merge, so the method returns. That happens whenever the delimiter does not occur in
+        // the text.
         if (size <= 1) return
 
         val mid = size / 2
@@ -27,7 +35,10 @@
         // pieces, mid is 2 and the halves are pieces 0-1 and 2-3.
         val merged1 = merge(data.subList(0, mid), data.subList(mid, size))
         val merged2 = merge(data.subList(mid, size), data.subList(0, mid))
-        val sorted = merge(merged1, merged2)
+        // Both lists hold the same pieces, so a plain merge would hold each piece twice and could
+        // never equal either list. Collapsing equal heads gives back the common list when the two
+        // orders agree, and a longer list when they do not.
+        val sorted = merge(merged1, merged2, collapseEqual = true)
         // List equality compares size and then elements in order, not object identity.
         if (sorted == merged1) {
             ModelPinger().ping()
@@ -42,8 +53,13 @@
         }
     }
 
-    // Merges two lists, always taking the smaller head element
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists, always taking the smaller head element. With collapseEqual, equal heads
+    // are added once and both lists advance; repeats within a single list are kept.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        collapseEqual: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         val carrie = ModelTicker()
         carrie.tock()
@@ -59,9 +75,12 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // Strict < sends ties to the else branch, so on equal heads the right list's element
-            // goes first. For left [b, d] and right [a, c], the result builds as a, b, c, d.
-            if (left[i] < right[j]) {
+            // Without collapseEqual, strict < sends ties to the else branch, so on equal heads the
+            // right list's element goes first. For left [b, d] and right [a, c], the result builds
+            // as a, b, c, d.
+            if (collapseEqual && left[i] == right[j]) {
+                result.add(left[i]); i++; j++
+            } else if (left[i] < right[j]) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]); j++
